The year filter entries carry a start and an end, but nothing in the class can tell whether a given year falls inside the range. Each caller would have to turn the bound strings into numbers, decide what a missing bound means and cope with bad text on its own, and those rules would drift apart. A filter entry should answer "does this year belong to me?" directly, for a year given as a number or as text. Bounds count as inclusive and an empty bound leaves that side open. A malformed bound should never quietly widen the range. The getters keep returning the bound text exactly as read.

Today the class is a plain holder. parseFilterYear reads each object in the JSON array with optString, so a bound arrives as text: a string value as it stands, a number as its text, and a missing key as the empty string. The constructor stores the three strings, and the only way out is through getName, getStart and getEnd. The header comment says outright that the class does no numeric check and no ordering of start against end. The category engine only keeps the parsed list and hands it out. So whoever filters content by year has to rebuild the meaning of a range from two raw strings.

That is the gap. The range is this class's whole job, and deciding membership belongs next to the data. If it lives in callers, one of them will read an empty end as "no upper limit" and another as "year zero", and one will catch a NumberFormatException while another will not. I want one rule, written once, in the class that owns the bounds.

I parse the bounds once in the constructor and keep them as Integer fields next to the strings. A null Integer means that side is open. I leave the string fields and getters alone, because the header promises the bounds stay as read and callers may already show them as labels. Parsing in the constructor, rather than on every check, means a large list filtered over many items does not parse the same text again and again. It also means entries built directly through the public constructor, not only through parseFilterYear, behave the same way.

A small private static helper, parseBound, returns null for a null or blank bound and otherwise Integer.valueOf of the trimmed text. When either bound is present but is not a whole number, the constructor catches the NumberFormatException and clears a validity flag. I thought about treating such a bound as open, but then a typo like "199x" in the start silently turns a decade filter into "everything up to the end", which is worse than showing nothing. So an entry with a bad bound matches no year. I also do not throw from the constructor, since parseFilterYear would then stop partway through the array and lose the order and entries it promises to keep.

The check itself is contains(int year). It returns false for an invalid entry, false when a start exists and the year is below it, false when an end exists and the year is above it, and true otherwise. Both bounds are inclusive. I do not swap a start that is later than its end. Such a range simply matches nothing, which follows from the two comparisons and stays true to the note that start is not reordered against end. A second overload, contains(String), takes the year as text, because release years in catalogue data are often strings. It returns false for empty text or text that is not a whole number, and otherwise delegates. Both are new public methods, so nothing that exists today changes shape.

Take the entry {"name":"80s","start":"1980","end":"1989"}. Under the present lines it yields start "1980" and end "1989", and nothing more can be asked of it. Under the new lines getStart and getEnd still give "1980" and "1989", contains(1985) is true, contains(1989) is true because the end is inclusive, and contains(1990) is false. The entry {"name":"90s","start":1990} from the existing comment gives start "1990" and end "" as before. Its contains(2005) is true because the missing end leaves the range open above, and contains(1985) is false. I extend that comment so it states this consequence.

Edge cases I want covered: both bounds empty, which matches every year; surrounding spaces such as " 1990 ", which are trimmed before parsing; a negative or huge number, which Integer.valueOf accepts or rejects on its own terms, with overflow landing in the invalid path; and a start after the end, which matches nothing. The header comment has to be rewritten, because "the class does no numeric check" would become false.

Tests should pin down the inclusive ends, the open ends for empty bounds, that a non-numeric bound matches nothing while getStart still returns the text unchanged, that a reversed range matches nothing, and that contains(String) rejects empty and non-numeric input. They should also confirm that parseFilterYear still returns an empty list for invalid JSON and keeps array order.

Nothing about the JSON keys, the parsing order or the list returned to the category engine changes. Existing callers get exactly the objects they get now, with two extra methods they can start using when they filter.

@@ -1,7 +1,8 @@
 /*
  * Describes a named year range for filtering, parsed from a JSON array of objects with name, start
- * and end keys. The bounds stay strings as read, and the class does no numeric check or ordering
- * of start against end. parseFilterYear keeps entries in array order.
+ * and end keys. The bounds stay strings as read, and the getters return them unchanged. contains
+ * checks a year against the bounds as whole numbers, inclusive, with an empty bound left open;
+ * start is not reordered against end. parseFilterYear keeps entries in array order.
  */
 package com.elrotec.plugable.api.comboif.Configurations.year;
 
@@ -26,11 +27,22 @@
     private String mName;
     private String mStart;
     private String mEnd;
+    // Parsed bounds; null means that side is open. mBoundsValid is false when a bound is present
+    // but not a whole number, and such a range matches no year.
+    private Integer mStartYear;
+    private Integer mEndYear;
+    private boolean mBoundsValid = true;
 
     public CmFilterYear(String name, String start, String end) {
         mName = name;
         mStart = start;
         mEnd = end;
+        try {
+            mStartYear = parseBound(start);
+            mEndYear = parseBound(end);
+        } catch (NumberFormatException e) {
+            mBoundsValid = false;
+        }
     }
 
     /**
@@ -46,7 +58,8 @@
                     JSONObject json = (JSONObject) yearJsonArray.get(i);
                     String name = json.optString(KEY_NAME, "");
                     // A number is read as its text, so {"name":"90s","start":1990} gives start
-                    // "1990" and end "" because end is missing.
+                    // "1990" and end "" because end is missing; that range then contains 1990
+                    // and every later year.
                     String start = json.optString(KEY_YEAR_START, "");
                     String end = json.optString(KEY_YEAR_END, "");
 
@@ -61,6 +74,17 @@
         return filterYears;
     }
 
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getName() {
         return mName;
     }
@@ -73,4 +97,37 @@
         return mEnd;
     }
 
+    /**
+     * Returns whether the given year lies within this range, bounds included. An empty bound
+     * leaves that side open. A bound that is not a whole number makes the range match nothing,
+     * and so does a start later than the end.
+     */
+    public boolean contains(int year) {
+        if (!mBoundsValid) {
+            return false;
+        }
+        if (mStartYear != null && year < mStartYear) {
+            return false;
+        }
+        if (mEndYear != null && year > mEndYear) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as contains(int) for a year given as text. Empty text or text that is not a whole
+     * number matches no range.
+     */
+    public boolean contains(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        try {
+            return contains(Integer.parseInt(year.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
